The home screen's channel selection has no way back to the default. Once a selection is saved there is no call that restores all seven topics, so the topic editor cannot offer a "restore defaults" action. Stored selections are also trusted blindly. An entry whose id is not one of the known topics makes tab setup throw. A stored value that parses to nothing leaves the selection null or empty.

Wanted: an on-demand reset that restores and saves the default selection. Loading should skip stored entries with unknown ids. If nothing usable remains, loading should fall back to the default selection.

Right now the default selection exists only inline, inside loadChannels. When the stored value for CHANNEL_KEY is missing or empty, it walks topicNames, pairs each name with topicIds[i] and marks it checked. Otherwise it hands the stored JSON to Gson and assigns the result straight to selectedTopics. Nothing else in the class can produce the default list. A caller that wants to undo a user's customisation would have to clear the data store key by hand and know that loadChannels treats an empty value as "use defaults". That depends on an implementation detail, and the data store API is not this class's to expose.

The same missing default also explains how loading handles bad data. The comment in initChannelLists states it plainly: the topic id is parsed and used as an index into topicFragments, so a stored id outside "0" to "6" throws. Suppose the stored JSON is a list with an entry of id "2" and an entry of id "9". Today loadChannels accepts both, and initChannelLists then throws an ArrayIndexOutOfBoundsException on "9". Since RecommendFragment calls initChannelLists to build its pager, the home tabs never come up. A stored value of the literal text null parses to a null list, so selectedTopics becomes null and the next loop over it fails. A stored "[]" parses cleanly but yields a home screen with no tabs at all.

I want one idea to cover all of this: the default selection becomes something the class can produce on request. It serves as the fallback whenever the stored selection is unusable, and as an explicit reset. I'm moving the default-building loop into a private helper that appends the seven defaults to a given list. The empty-value branch of loadChannels keeps its current behaviour: it appends into the selectedTopics list it has just cleared, so that list object stays the same as before.

In the stored branch, I parse into a local list and then rebuild selectedTopics as a new list. The branch already replaced the list before, and its comment about earlier references no longer seeing the selection stays true. While rebuilding, each stored entry is kept only if it is non-null and its id matches one of topicIds. A second small helper does that check by comparing strings against the array, and it returns false for a null id. Every entry of topicIds is the decimal form of its own index, so any id that passes parses to a valid index into topicFragments. With that check in place, the comment in initChannelLists about throwing is no longer accurate, and I'm rewriting it to say that loading guarantees the ids. If nothing survives the filter, the defaults are appended. On the example above, the new code keeps only topic "2" and builds one tab for NewAppsFragment. For the null and "[]" cases it builds all seven default tabs.

One alternative would be to validate inside initChannelLists and skip unknown ids only when deriving classes. But selectedNames and topicClasses are documented as index-for-index parallel to selectedTopics. TopicPageChangeListener also reads selectedTopics by page position. Skipping there would let those lists drift apart from the tabs, so the filtering has to happen on selectedTopics itself. Another option would be to catch a parse exception and treat malformed JSON as missing. That is a different concern, error handling around Gson, and I'm leaving it out. Only content that parses is affected here.

The empty-list fallback does change what a caller would see: a stored "[]" now produces the default tabs instead of none. I think that is safe. The topic editor does not let the first topic (id "0") or the gift topic (id "6") be removed, so a real saved selection is never empty. An empty stored list can only come from something going wrong.

For the reset itself, I'm adding a public resetChannels that builds a fresh list, appends the defaults and persists it through saveChannels. It has to be a fresh list and not a clear of the current one. After setSelectedTopics, selectedTopics is the very list the topic editor's activity passed in, and clearing it would silently empty the caller's own data. The reset writes the default list as JSON, just as a saved selection would be written. The stored format and key are unchanged, and the next loadChannels reads it back as the seven defaults. The reset deliberately does not rebuild selectedNames and topicClasses, and it does not recompute unselectedTopics. Callers already call initChannelLists and loadUnselectedTopics when they refresh, and I'm saying so in the method's comment.

Nothing a current caller relies on changes signature or meaning. containsTopic, lacksTopic, setSelectedTopics, saveChannels and the public arrays stay as they are. The guide screen still adds into selectedTopics directly and saves. A valid stored selection loads exactly as before, in its stored order, with its stored names. The filter only ever removes entries. The file header comment needs a sentence about the reset and the fallback so that it keeps describing the class accurately.

A test should pin down several cases. An empty store should give seven checked topics with ids "0" to "6" in order. Stored entries "2" and "9" should give exactly one topic, "2", and initChannelLists should then not throw. Stored "null" and stored "[]" should both give the seven defaults. After setSelectedTopics with a caller-owned list, resetChannels should leave that caller list untouched, make selectedTopics the seven defaults, and leave behind a store value that reloads to the same seven defaults.

@@ -3,7 +3,9 @@
  * selection from the data store, or builds a default of all seven topics. initChannelLists derives
  * tab names and fragment classes from the selection, and loadUnselectedTopics lists the known
  * topics that are not selected. setSelectedTopics or saveChannels write the selection back as
- * JSON.
+ * JSON, and resetChannels restores and saves the default selection. Stored entries whose id is not
+ * a known topic are skipped on load, and a stored selection with nothing usable falls back to the
+ * default.
  */
 package com.zenvira.util;
 
@@ -61,6 +63,17 @@
         saveChannels();
     }
 
+    /**
+     * 恢复默认频道: replaces the selection with all seven topics in default order and persists it.
+     * A fresh list is used so a list previously passed to setSelectedTopics is left untouched.
+     * Callers rebuild tabs with initChannelLists and loadUnselectedTopics afterwards.
+     */
+    public static void resetChannels() {
+        selectedTopics = new ArrayList<>();
+        addDefaultTopics(selectedTopics);
+        saveChannels();
+    }
+
     public static boolean containsTopic(Topicmodel newmodel) {
         for (Topicmodel topmodel : selectedTopics) {
             if (topmodel.getTopid().equals(newmodel.getTopid()))
@@ -77,21 +90,24 @@
         // A missing or empty stored value yields the default: every topic, ids "0" to "6", all
         // checked.
         if (TextUtils.isEmpty(topjson)) {//如果未曾有过数据，设置默认数据
-            int i = 0;
-            for (String topname : topicNames) {
-                Topicmodel model = new Topicmodel();
-                model.setTopname(topname);
-                model.setTopid(topicIds[i]);
-                model.setIscheck(true);
-                i++;
-                selectedTopics.add(model);
-            }
+            addDefaultTopics(selectedTopics);
         } else {//有数据，根据数据设置
             TypeToken<ArrayList<Topicmodel>> typeToken = new TopicListType();
             Gson gson = new Gson();
+            ArrayList<Topicmodel> stored = gson.fromJson(topjson, typeToken.getType());
             // Replaces selectedTopics with a new list, so references taken before this call no
             // longer see the selection.
-            selectedTopics = gson.fromJson(topjson, typeToken.getType());
+            selectedTopics = new ArrayList<>();
+            if (stored != null) {
+                for (Topicmodel model : stored) {
+                    // Entries whose id is not a known topic cannot be mapped to a fragment.
+                    if (model != null && isKnownTopicId(model.getTopid()))
+                        selectedTopics.add(model);
+                }
+            }
+            // Nothing usable was stored: fall back to the default selection.
+            if (selectedTopics.isEmpty())
+                addDefaultTopics(selectedTopics);
         }
         // Cleared here so that initChannelLists, which calls this method first, never appends onto
         // stale entries.
@@ -108,6 +124,26 @@
         return true;
     }
 
+    private static void addDefaultTopics(ArrayList<Topicmodel> target) {
+        int i = 0;
+        for (String topname : topicNames) {
+            Topicmodel model = new Topicmodel();
+            model.setTopname(topname);
+            model.setTopid(topicIds[i]);
+            model.setIscheck(true);
+            i++;
+            target.add(model);
+        }
+    }
+
+    private static boolean isKnownTopicId(String topid) {
+        for (String id : topicIds) {
+            if (id.equals(topid))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 简单初始化首页fragment
      */
@@ -118,8 +154,8 @@
             selectedNames.add(model.getTopname());
         }
         for (Topicmodel model : selectedTopics) {
-            // The topic id is used as an index into topicFragments, so a stored id outside "0" to
-            // "6" throws.
+            // The topic id is used as an index into topicFragments; loadChannels keeps only ids
+            // found in topicIds, so the index is always in range.
             topicClasses.add(topicFragments[Integer.parseInt(model.getTopid())]);
         }
     }
